A screen that lets the user search or filter quotes cannot show in the list why a row matches, because the quote and author are always shown as plain text. Let a screen hand the list a search text, and have every occurrence of it stand out in bold in both the quote and the author, regardless of upper or lower case. Spaces around the search text should not matter, and an empty or missing search text should show the rows plain. The date stays unmarked, and screens that never supply a search text must see no difference.

When a row is bound, bindStyle gets an item from QuotesManager.getQuote and assigns item.text directly to txtQuote. If the author is not empty, it assigns item.author to txtAuthor in the same way. Nothing in that path knows what the user is looking for, so a long quote that matches on one word looks the same as any other row. The user has to read the whole quote to find the match.

The adapter is the right place for this, because the list holds only keys and the displayed strings first appear in bindStyle. A screen could not pass styled text through an ArrayList<String> of keys. I therefore keep the search text as adapter state in mSearchText and apply it at bind time. A setter is better than another constructor argument for two reasons: the text changes while the user types, and AddYourOwnActivity builds the adapter from Java with three arguments, so the constructor should keep its signature.

setSearchText takes a nullable String, turns null into an empty string and trims it. If the result equals the current mSearchText, it returns without rebinding anything, so typing a trailing space costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a match. The method does not filter the list. Choosing which keys to show remains the screen's job, so the positions reported to the callback keep their meaning.

The marking itself goes into one helper, markMatches, which both the quote and the author use. It returns its argument untouched when that is null, when mSearchText is empty, or when there is no match. Only a real match creates a SpannableString. I use a bold StyleSpan rather than a background or text colour, because a colour would have to be readable on every row background in both dark and light mode, and it would need new resources. The drawback is that bold is invisible if the layout already sets one of these views in bold, so the layout still has to be checked.

Take the quote "To be or not to be" and the search text " BE ". Today the view receives the plain string, and there is no way to supply the search text at all. With the new code the setter stores "BE", and the case-insensitive indexOf finds matches at 3 and 16. The spans cover 3 to 5 and 16 to 18, with the end exclusive, so both occurrences of "be" become bold. The characters and their original case do not change, because spans only affect how the text is drawn.

The loop continues from the end of each match, so matches never overlap. For "banana" and "ana" it marks 1 to 4, searches again from 4 and finds nothing more. An empty search string would be dangerous here, since indexOf finds it at every position and the loop would never advance. The early return for an empty mSearchText rules that out, and the trim in the setter means that a search text of only spaces ends up in the same case.

Reused holders need no extra cleanup. The quote text is assigned on every bind, and the author text is assigned whenever the author is shown, so old spans are replaced along with the old text. The check that decides whether the author is visible still looks at item.author itself, so highlighting cannot make an author appear or disappear. I leave the date alone, because people search for words in a quote or for who said it, and a number typed in the search would otherwise mark dates by accident.

A test should bind a row with a known quote and check the StyleSpan ranges for a repeated match, a match in different case and a match in the author. It should also check that null, an empty string and spaces only leave no spans, and that clearing the search text after a match makes a rebound row plain again. Finally, it should confirm that setting the same search text twice notifies observers only once.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
 ) :
 	RecyclerView.Adapter<QuotesListAdapter.ViewHolderStyle>() {
 
+	// Trimmed text to mark in the rows; empty means that nothing is marked.
+	private var mSearchText = ""
+
 	/**
 	 * Both methods receive the holder's bindingAdapterPosition, read at tap time, which indexes
 	 * the list the adapter shows.
@@ -72,6 +79,37 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows every occurrence of the given text in bold in the quote and the author, ignoring case.
+	 * Null or blank text shows the rows plain again. The list itself is not filtered.
+	 */
+	fun setSearchText(searchText: String?) {
+		val trimmed = searchText.orEmpty().trim()
+		if (trimmed == mSearchText) {
+			return
+		}
+		mSearchText = trimmed
+		notifyDataSetChanged()
+	}
+
+	private fun markMatches(text: CharSequence?): CharSequence? {
+		// An empty search text would match at every position, so it must not reach the loop.
+		if (text == null || mSearchText.isEmpty()) {
+			return text
+		}
+		var start = text.indexOf(mSearchText, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+		val marked = SpannableString(text)
+		while (start >= 0) {
+			val end = start + mSearchText.length
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(mSearchText, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	inner class ViewHolderStyle
 	constructor(view: View) :
 		RecyclerView.ViewHolder(view) {
@@ -81,12 +119,12 @@
 			// the text, author and date.
 			val item = QuotesManager.getQuote(1, favorite, true)
 
-			itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtQuote).text = item.text
+			itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtQuote).text = markMatches(item.text)
 			// Both branches set visibility because holders are reused; without the else, a row
 			// with no author would show the author of the quote the holder showed before. A null
 			// author counts as empty through orEmpty.
 			if (item.author.orEmpty().isNotEmpty()){
-				itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtAuthor).text = item.author
+				itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtAuthor).text = markMatches(item.author)
 				itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtAuthor).isVisible = true
 			}else{
 				itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtAuthor).isVisible = false
